The default down payment field on the preferences screen saves on every keystroke, so half-typed numbers become the user's default. Someone who backspaces over "20.0" to type another value stores 2.0 on the way. If they stop there, the field is empty but the saved default is 2.0, a number they never chose. The default should change only when the user has finished with the field or leaves the screen. If the field then holds no valid number, the saved default should stay as it was and be shown again.

The cause is the doAfterTextChanged callback on defaultDownPaymentPercentEditText. It runs after every change to the text, and any text that parses to a number other than viewModel.defaultDownPayment.value goes straight to updateDefaultDownPayment. The callback cannot tell a finished number from a step on the way to one. Text that does not parse sends nothing, so the last parsable fragment is what remains saved.

Take a current value of 20.0, which the observer shows as "20.0". Backspacing gives "20." and "20", which both parse to 20.0 and are skipped. The next backspace gives "2", which sends 2.0, and the last one gives an empty field, which sends nothing. If the user leaves now, the default is 2.0. If they go on to type "35", the present lines also send 3.0 before 35.0. With the new lines none of these steps sends anything: ending the edit on "35" sends 35.0 once, and ending it on an empty field sends nothing and puts "20.0" back.

A delay on the watcher would be the smallest alternative, but it only makes the fault rarer. A user who pauses after deleting one digit would still save a fragment, and a user who leaves quickly could lose a finished number. Rejecting small values is no answer either, because 2 can be a perfectly deliberate down payment. What separates a fragment from a choice is whether the user has finished, so I tie the save to the end of editing and drop the watcher along with its import.

Three events can mark that end, and I need all of them. Focus loss covers moving to another field. The keyboard's action key may leave focus where it is, so the editor action listener commits too, and it returns false so that the default handling of the key still happens. Leaving the screen need not take focus away first, and tapping a row such as saveMapSearchCriteriaLayout probably does not either, so onPause commits whatever the field holds at that point. Sending the app to the background with "3" in the field therefore still saves 3.0, which I accept, because the alternative is losing finished input.

All three go through one private function, commitDefaultDownPayment. It parses the text and compares the number with the view model's current value. A different number is sent, an equal one does nothing, and text that does not parse is replaced by the current value. That last case matters more now: today an emptied field can stay blank while a default exists, which hides what is really in force. If there is no current value yet, the field simply ends up empty.

Commits can overlap, for example an action key press followed by onPause. If the LiveData already holds the new number, the second commit finds it equal and stops. If the view model publishes its updates late, the same number is sent twice, which should be harmless because it sets the same default again.

The observer keeps its numeric comparison, since it still prevents a saved "5" from being rewritten as "5.0". Its comment says that typing "5" sends 5.0, which would no longer hold, so I reword it to speak of saving. The file's opening comment says that each edit goes to an update method, and I add that the down payment does so only once its editing ends. The binding is set in onCreateView, before the fragment can be paused, so reading it from onPause is safe.

A test should start from 20.0, shorten the text to "2" and then to nothing, and check that updateDefaultDownPayment is never called and that "20.0" returns when focus leaves. A second test should type "35" and check for a single call with 35.0 after the editor action, and likewise when the fragment is paused with focus still in the field. A last one should commit "20" against 20.0 and expect no call and unchanged text.

@@ -2,7 +2,8 @@
  * Binds the settings screen to PreferencesViewModel through the layout's binding and adds the
  * edits the binding does not handle: the default down payment field, the map search memory choice,
  * each search mode's default sort, the My listings default statuses and the listing list switch.
- * Each edit goes to an update method of the view model. The screen then shows the new value when
+ * Each edit goes to an update method of the view model, the down payment only once its editing
+ * ends. The screen then shows the new value when
  * the view model's LiveData changes. The view model is initialized in onViewCreated, after
  * onCreateView has attached it to the binding. The sort dialogs read their labels from the
  * injected interactor.
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.RecyclerView
 import com.alsavia.R
 import com.alsavia.databinding.SettingsPreferencesFragBinding
@@ -57,17 +57,22 @@
         viewModel.initialize()
 
         val downPaymentEditText = binding.defaultDownPaymentPercentEditText
-        // Compares numbers, not text, so a value that came from typing is not written back. Typing
+        // Compares numbers, not text, so a value that came from typing is not written back. Saving
         // "5" sends 5.0, and the observer sees that 5.0 equals the parsed text. It then leaves "5"
         // and the cursor alone instead of rewriting the field as "5.0".
         viewModel.defaultDownPayment.observe(viewLifecycleOwner) { downPayment ->
             if (downPayment != downPaymentEditText.text.toString().toDoubleOrNull()) downPaymentEditText.setText(downPayment?.toString())
         }
-        // Text that does not parse, such as an empty field or "abc", sends nothing. A value equal
-        // to the current one is skipped too, which stops the observer's own setText from sending
-        // an update back.
-        downPaymentEditText.doAfterTextChanged { text ->
-            text.toString().toDoubleOrNull()?.takeIf { it != viewModel.defaultDownPayment.value }?.let { viewModel.updateDefaultDownPayment(it) }
+        // Saved when editing ends, not on each keystroke: on the way from "20" to "35" the field
+        // holds "2" and "3", which the user never chose as a default.
+        downPaymentEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) commitDefaultDownPayment()
+        }
+        // The keyboard's action key can leave the focus in the field, so it commits as well. False
+        // keeps the key's default handling.
+        downPaymentEditText.setOnEditorActionListener { _, _, _ ->
+            commitDefaultDownPayment()
+            false
         }
 
         binding.saveMapSearchCriteriaLayout.setOnClickListener { showRememberLastMapSearchTypeDialog() }
@@ -96,6 +101,27 @@
         // returns to this screen.
         UIUtil.setActionBarTitle(activity, getString(R.string.settings_item_general_config))
         UIUtil.getBaseAppCompatActivity(activity)?.currentScreenName = ScreenNameUtil.TrackedScreen.PREFERENCES.screenName
+    }
+
+    override fun onPause() {
+        // The user can leave the screen while the field still has the focus.
+        commitDefaultDownPayment()
+        super.onPause()
+    }
+
+    /**
+     * Ends an edit of the default down payment: a new number is saved, and text that does not
+     * parse, such as an empty field, gives way to the current value.
+     */
+    private fun commitDefaultDownPayment() {
+        val downPaymentEditText = binding.defaultDownPaymentPercentEditText
+        val typed = downPaymentEditText.text.toString().toDoubleOrNull()
+        val current = viewModel.defaultDownPayment.value
+        if (typed == null) {
+            downPaymentEditText.setText(current?.toString())
+        } else if (typed != current) {
+            viewModel.updateDefaultDownPayment(typed)
+        }
     }
 
     private fun showRememberLastMapSearchTypeDialog() {
